The three entry points that open the colleague directory tab each spell out the same bare layout number, and the two notification ones also repeat the same long parameter key as a string literal. Nothing says what either value stands for. If one copy is changed and another is missed, the code still compiles, but the entry points silently stop agreeing. Each of these values should be stated and explained in a single place, so the three entry points cannot drift apart. Navigation must behave exactly as it does today, with the same signatures and the same values.

The colleague directory tab has three ways in: goToWork, uriObdeRelFromNotification and uriObdeRelFromInAppNotification. They are interface methods without bodies, so everything they do is decided by the annotation values on them. All three carry a @FragmentLayout with SocialHomeFragment and the literal 2131361902. The two notification methods also carry the same fully qualified key ending in KEY_ROUTER_FUNCTION_HELPER inside @Named. That makes three copies of one number and two copies of one long string.

The trouble is that these are the only values here that are not symbolic. The tab comes from NavigationTab, the flag from FeatureFlag and the routes from Route, so a slip in any of those is a compile error. A wrong digit in the layout number is still a valid int, and a typo in the key is still a valid String. The compiler accepts both, and the mistake would probably only show when somebody taps a notification and lands on the wrong screen, or when the helper argument arrives under a name nobody reads.

I first ask whether there is anything to speed up, since navigation runs on every tap. There is not: with no bodies there is no work in these methods to reduce, and whatever reads the annotations lives elsewhere. The weakness that can be fixed here is the repetition, and the fix should at least add no cost. I therefore declare two constants in the interface, COLLEAGUE_DIRECTORY_LAYOUT and KEY_ROUTER_FUNCTION_HELPER, and refer to them from the annotations.

Fields in an interface are implicitly public, static and final, and both are initialised with literals, so they are compile-time constants. Annotation elements require exactly that, and the compiler writes the value itself into the annotation. No field is read when a route is resolved and no static initialiser is needed. Anything that inspects the annotations, at build time or by reflection, sees the same int and the same String as before.

A tempting alternative is to fold the shared annotations into one composed annotation for the whole tab, since @Tracked, @FragmentLayout, @Reducer and @Action recur together. That only works if the navigation library looks through annotations placed on annotations, which would have to be checked first, and a wrong guess would break all three entry points. Pointing at a generated resource field instead of the number is also attractive, but I do not know which resource the number belongs to, and such fields are not always constant expressions. Constants beside the methods carry neither risk.

Take goToWork(context). Today its @FragmentLayout holds layout 2131361902; afterwards it names COLLEAGUE_DIRECTORY_LAYOUT, which is 2131361902. For uriObdeRelFromInAppNotification(context, "abc"), the helper "abc" is bound to the same key string before and after, and the originator stays IN_APP_NOTIFICATION. The difference appears on the next change. Suppose the layout has to become 2131361903. Today someone can update goToWork and overlook a notification method, leaving one entry at 2131361903 and another at 2131361902. With a single declaration all three move together.

Callers are unaffected. The work feed calls goToWork with a context, and the directory fragment calls goToObdeRelSearch with its activity; neither signature changes, nor do those of the two notification methods. The one visible addition is the pair of public constants on the interface, which implementing types inherit. Should MoreRouter or another parent already declare a field with one of these names, the new one would simply hide it here, and the annotations would still pick up the right value. The key must remain identical character for character, because whatever supplies the helper argument probably uses the same text.

The constants need comments that explain why the values are shared, since the number says nothing by itself. The description at the top of the file should also mention that these values are declared once, so that somebody adding a fourth entry point reaches for the constants and does not paste the literal again. I also break the two notification signatures after Context so that the named parameter is easy to see; that is layout only.

A test can pin this down by reflection, provided the annotations are retained at runtime, which needs checking. It should assert that all three methods report layout 2131361902 and that both notification methods report the same @Named value on their second parameter. It should compare against the literals and not the constants, so that an accidental change to a constant fails the test.

@@ -4,6 +4,9 @@
  * methods share @Tracked, the SocialHomeFragment @FragmentLayout, the COLLEAGUE_DIRECTORY @Reducer
  * and the COLLEAGUE_DIRECTORY @Action. The search method instead opens HubFragment inside
  * NewSecondaryActivity.
+ *
+ * The layout value and the helper key, which several methods have to agree on, are declared once
+ * at the top of the interface and referenced from the annotations.
  */
 package com.lanmelix.android.directory.routing;
 
@@ -41,32 +44,53 @@
 
 
     /*
+     * Shared annotation values
+     */
+
+    /**
+     * Layout passed to @FragmentLayout together with SocialHomeFragment. Every entry point that
+     * opens the colleague directory tab has to use the same one.
+     */
+    int COLLEAGUE_DIRECTORY_LAYOUT = 2131361902;
+
+    /**
+     * Name under which the notification entry points pass on their helper argument. The text is
+     * matched by name, so it must not be altered on one side only.
+     */
+    String KEY_ROUTER_FUNCTION_HELPER =
+            "com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER";
+
+    /*
      * Colleague Directory
      */
 
     @Tracked
-    @FragmentLayout(fragment = SocialHomeFragment.class, layout = 2131361902)
+    @FragmentLayout(fragment = SocialHomeFragment.class, layout = COLLEAGUE_DIRECTORY_LAYOUT)
     @Reducer(NavigationTab.COLLEAGUE_DIRECTORY)
     @Action(FeatureFlag.COLLEAGUE_DIRECTORY)
     void goToWork(Context context);
 
     @Tracked
-    @FragmentLayout(fragment = SocialHomeFragment.class, layout = 2131361902)
+    @FragmentLayout(fragment = SocialHomeFragment.class, layout = COLLEAGUE_DIRECTORY_LAYOUT)
     @Reducer(NavigationTab.COLLEAGUE_DIRECTORY)
     @Dispatch(stack = Route.ROUTE_BASE_SOCIAL, value = Route.ROUTE_COLLEAGUE_DIRECTORY)
     @Action(FeatureFlag.COLLEAGUE_DIRECTORY)
-    void uriObdeRelFromNotification(Context context, @Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String helper);
+    void uriObdeRelFromNotification(
+            Context context,
+            @Named(KEY_ROUTER_FUNCTION_HELPER) String helper);
 
     /**
      * Identical to the notification variant except that it also sets the originator to
      * IN_APP_NOTIFICATION.
      */
     @Tracked
-    @FragmentLayout(fragment = SocialHomeFragment.class, layout = 2131361902)
+    @FragmentLayout(fragment = SocialHomeFragment.class, layout = COLLEAGUE_DIRECTORY_LAYOUT)
     @Reducer(NavigationTab.COLLEAGUE_DIRECTORY)
     @Dispatch(originator = NavigationTab.IN_APP_NOTIFICATION, stack = Route.ROUTE_BASE_SOCIAL, value = Route.ROUTE_COLLEAGUE_DIRECTORY)
     @Action(FeatureFlag.COLLEAGUE_DIRECTORY)
-    void uriObdeRelFromInAppNotification(Context context, @Named("com.lanmelix.routing.internal.uri.RouterFunctionHandler;KEY_ROUTER_FUNCTION_HELPER") String helper);
+    void uriObdeRelFromInAppNotification(
+            Context context,
+            @Named(KEY_ROUTER_FUNCTION_HELPER) String helper);
 
     @Tracked
     @Dispatched(ObdeRelSearchPresenter.class)
